viaPassTimes can return a wrong list without any sign of it. If the guidance result's lock cannot be taken partway through, the list either stops early, as if there were no more via points, or contains a via point whose pass time equals the start time. When the departure time is unknown, each via point is also timed from its own reading of the clock. The list should be complete and share one start time, or be null when the guidance data cannot be locked. getPassTime must keep its current results.

viaPassTimes works in two phases today. It first walks the via points and collects their guide point indices, calling acquire() before each ndkNvGuidanceResultGetNextViaGpIndex call and releasing straight after it. It then maps every index through getPassTime, which takes the lock again for itself. A route with two via points therefore needs five successful acquire() calls: three for the walk, including the one that answers -1, and two for the pass times.

The trouble is that a failed acquire() is turned into -1 in both phases, and -1 already has a meaning in each. In the walk it is the answer for "no further via point", so a lock failure ends the loop as though the route were finished. In getPassTime the -1 is divided by 60 as an Int, gives 0 and leaves the start time unchanged, so a lock failure looks like a via point passed at the moment of departure. The caller gets an ordinary list of dates in both cases.

Take a departure at 10:00:00 and via points at indices 5 and 12, with travel times of 150 and 1500 seconds. If every lock succeeds, the present code gives 10:02 and 10:25. If the second acquire() of the walk fails, it gives only 10:02. If the walk succeeds but the lock for index 12 fails, it gives 10:02 followed by 10:00, so the second via point comes before the first. With the new code there is one acquire(): if it succeeds the list is 10:02 and 10:25, and if it fails the property is null.

I want the indices and the travel times to come from a single hold of the lock. A private function, readViaTravelTimes, takes the lock once, walks the indices and reads each travel time as it goes. It returns null if the lock is refused, so -1 inside the loop can only be the native answer. Releasing between calls also leaves room for the guidance data to change between the walk and the pass times, so that an index might no longer fit; one hold probably closes that gap too, provided that writers respect the same lock.

The smaller alternative is to keep the lock per call and make each failure return null. That would remove the false results, but it would still need five successes in a row and would still mix readings from different moments. Calling getPassTime from inside the single hold is not safe either, because it calls acquire() itself and I do not know that the lock is reentrant. For that reason the new function calls ndkNvGuidanceResultGetGpTravelTime directly, and only the date arithmetic is shared, through a small private extension on Date named plusTravelTime. The price is that the lock is held for the whole walk instead of one native call at a time. The work inside is two short native calls per via point, so I accept that.

The start time needs the same care. getPassTime evaluates departureTime ?: Date() on every call, so with an unknown departure each via point starts from a slightly different current time, and two of them can fall on either side of a minute boundary. viaPassTimes now settles the start once, before it takes the lock, and adds every travel time to that value.

getPassTime keeps its signature and its results. It still starts from the departure time or the current time, and its -1 fallback still yields the start time, because its return type is a non-null Date and callers may depend on always getting one. The truncation to whole minutes moves into plusTravelTime as it stands, so 150 seconds is still 2 minutes. If the native call itself answers -1 for a travel time, that via point still shows the start time. I leave that alone, since it is a separate question from locking.

Callers can notice one difference: a lock failure now gives null where they used to get an empty, short or misleading list. The declared type is already List<Date>?, and null is already the answer when guidanceResult is null, so this should fit existing handling, though it is worth checking how callers present null. A route without via points still gives an empty list. The release() now sits in a finally block, because the hold spans several calls and an exception in any of them must not leave the lock taken. The header comment describes locking per native call, so it has to change as well.

A test should pin down the two via points above with a fake guidance result: the expected times, exactly one acquire() and one release(), null when acquire() refuses, and an empty list when the first answer is -1. It should also check that getPassTime still returns the start time when the lock is refused. With an unknown departure time and equal travel times, all the dates in the list should be identical.

@@ -1,8 +1,9 @@
 /*
  * Reads origin, destination and timing data out of a route search result store. Native times
  * arrive in seconds, with -1 meaning unknown, and are turned into Date values. Pass times add a
- * guide point's travel time to the departure time. viaPassTimes walks the via points one by one
- * and holds the guidance result's lock only for each native call.
+ * guide point's travel time to the departure time. viaPassTimes reads all via points under a
+ * single hold of the guidance result's lock, and is null when there is no guidance result or its
+ * lock cannot be taken.
  */
 package app.util8
 
@@ -40,8 +41,8 @@
 /**
  * Starts from the departure time, or from the current time when that is unknown.
  */
-internal fun RouteResultStore.getPassTime(index: Int): Date = CalendarFactory.create(departureTime ?: Date())
-    .apply {
+internal fun RouteResultStore.getPassTime(index: Int): Date =
+    (departureTime ?: Date()).plusTravelTime(
         guidanceResult.run {
             // ロックできない場合は -1
             if (acquire()) {
@@ -50,32 +51,44 @@
                 -1
             }
         }
-            .let {
-                // Travel time in seconds is truncated to whole minutes: 150 becomes 2, and the -1
-                // lock fallback becomes 0, which leaves the start time unchanged.
-                add(Calendar.MINUTE, it / 60)
-            }
-    }
+    )
+
+/**
+ * Travel time in seconds is truncated to whole minutes: 150 becomes 2, and the -1 lock fallback
+ * of getPassTime becomes 0, which leaves the start time unchanged.
+ */
+private fun Date.plusTravelTime(seconds: Int): Date = CalendarFactory.create(this)
+    .apply { add(Calendar.MINUTE, seconds / 60) }
     .time
 
 internal val RouteResultStore.viaPassTimes: List<Date>?
     get() = guidanceResult?.let {
-        val indices = mutableListOf<Int>()
+        // One start time for the whole list, even when the departure time is unknown.
+        val start = departureTime ?: Date()
+        readViaTravelTimes()?.map { seconds -> start.plusTravelTime(seconds) }
+    }
+
+/**
+ * Travel times in seconds of all via points in route order, or null when the lock cannot be taken.
+ */
+private fun RouteResultStore.readViaTravelTimes(): List<Int>? = guidanceResult.run {
+    if (!acquire()) {
+        return@run null
+    }
+    try {
+        val travelTimes = mutableListOf<Int>()
         var index = 0
         // 次の経由地の GP インデックスを -1 になるまで辿る
         while (index != -1) {
-            // Each call asks for the via point after the current index, and a failed lock also
-            // yields -1 and ends the loop. For example, answers 5, 12, -1 give two pass times.
-            index = guidanceResult.run {
-                if (acquire()) {
-                    ndkNvGuidanceResultGetNextViaGpIndex(nativePointer, index).also { release() }
-                } else {
-                    -1
-                }
-            }
+            // Each call asks for the via point after the current index. For example, answers
+            // 5, 12, -1 give two travel times.
+            index = ndkNvGuidanceResultGetNextViaGpIndex(nativePointer, index)
             if (index >= 0) {
-                indices.add(index)
+                travelTimes.add(ndkNvGuidanceResultGetGpTravelTime(nativePointer, -1, index))
             }
         }
-        indices.map { getPassTime(it) }
+        travelTimes
+    } finally {
+        release()
     }
+}
